In drawForeground, every rectangular tile face is spelled out corner by corner, so each edge position is written twice. Adjusting one edge means changing two matching expressions, and missing one silently turns the rectangle into a skewed quadrilateral. The same corner sequence is also repeated for each of the five rectangular faces in the method. Please tidy this so that each of these faces states its left, top, right and bottom once and the corner sequence lives in one place. The drawn result, colors, draw order and the values left in the inherited fields must stay exactly as they are.

drawForeground draws five kinds of plain rectangular face: the bottom row, the left column, the middle band, the right-column tile below that band, and the second-column tile above the bottom row. Each one resets path, moves to the top-left corner, lines to the bottom-left, bottom-right and top-right corners, closes, and draws. The shape is always the same; only the four edge positions and the loop offset differ.

The awkward part is how those four edges are expressed. A corner needs an x and a y, so four corners take eight coordinate expressions, and each edge appears in two of them. Nothing ties the two copies together. Take the bottom row with baseSize 200, insetBounds at left 10 and top 10, and i = 1. The left edge is 10 + 59 + 50 = 119, and that sum is written once for the top-left corner and once for the bottom-left. If somebody nudges 0.295 to 0.3 in the first line only, the top corner moves to 120 while the bottom one stays at 119, and the face leans. It compiles and still looks nearly right, which makes it an easy mistake to miss.

What I want is for each face to name left, top, right and bottom once, with the corner order held in a single private method. I call it traceFace; it takes four floats, adds the moveTo, three lineTo calls and close to path, and does nothing else. Each rectangular face then becomes one call with four expressions, and a skewed face can no longer come from a half-finished adjustment, because both corners on an edge receive the same argument.

The platform already offers Path.addRect and Canvas.drawRect, and either would remove the corners without a helper. I am not taking them here. This is meant to be a pure tidy-up, and I don't want to depend on a rectangle added as a primitive being rasterised by the same route as a path traced vertex by vertex, particularly at fractional pixel positions. drawRect would also leave the shared path field holding something else afterwards. Keeping the same calls in the same order on the same path avoids both questions.

I keep path.reset() and canvas.drawPath at the call sites. The surrounding code reads as reset, trace, draw, and a method that only traces fits that rhythm without needing the canvas. The assignments to liftHeight and pressDepth also stay where they are, including the pressDepth value in the middle-band loop that its own comment says does not affect the coordinates. Those are inherited fields, so something in the base class probably could read them, and dropping an assignment would be a different kind of change.

The arithmetic does not shift. Every argument is the same float expression, with terms in the same order, that the corner lines use today, so nothing is rounded differently. For the second-column face with the same sizes, pressDepth is 51. The present lines give x from 69 to 102.2 and y from 168 - 51 = 117 to 201.6 - 51 = 150.6. The new call passes 69, 117, 102.2 and 150.6, and traceFace visits (69, 117), (69, 150.6), (102.2, 150.6) and (102.2, 117) before closing, exactly as now. The corner direction matters a little too, since drawForeground does not set a paint style and the faces may be outlined; starting point and winding are therefore kept.

The notched faces that follow are not rectangles, as their comment about a step indicates, so they do not fit a four-edge call and I leave them alone. The emblem methods probably trace similar rectangles, but they mix them with frames and bevels, and folding those in would be a larger job with its own review. The existing comments on each face describe positions and offsets that do not move, so they remain true.

A test worth having would render drawForeground to a bitmap before and after, at a size that gives fractional edges, once with the paint in FILL and once in STROKE, and require identical pixels. Checking that liftHeight and pressDepth end with the same values would pin down the rest.

@@ -368,6 +368,18 @@
     }
 
     /**
+     * Adds one closed rectangle to path, given its four edges. The trace starts at the top-left
+     * corner and runs down the left edge first. The caller resets path before and draws it after.
+     */
+    private void traceFace(float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.close();
+    }
+
+    /**
      * Fills only the inner faces of the tiles drawn by the two emblem methods, with no frames or
      * bevels. It never sets the paint style, so the faces are filled or outlined depending on the
      * style left by earlier drawing.
@@ -381,11 +393,8 @@
             liftHeight = baseSize * 0.25f;
             paint.setColor(Color.parseColor("#" + accentColor));
             path.reset();
-            path.moveTo(insetBounds.left + baseSize * 0.295f + i * liftHeight, insetBounds.top + baseSize * 0.79f);
-            path.lineTo(insetBounds.left + baseSize * 0.295f + i * liftHeight, insetBounds.top + baseSize * 0.958f);
-            path.lineTo(insetBounds.left + baseSize * 0.461f + i * liftHeight, insetBounds.top + baseSize * 0.958f);
-            path.lineTo(insetBounds.left + baseSize * 0.461f + i * liftHeight, insetBounds.top + baseSize * 0.79f);
-            path.close();
+            traceFace(insetBounds.left + baseSize * 0.295f + i * liftHeight, insetBounds.top + baseSize * 0.79f,
+                    insetBounds.left + baseSize * 0.461f + i * liftHeight, insetBounds.top + baseSize * 0.958f);
             canvas.drawPath(path, paint);
         }
         // Left-column faces use the accentHex color. No later step in this method changes the
@@ -394,11 +403,8 @@
             pressDepth = baseSize * 0.25f;
             paint.setColor(Color.parseColor("#" + accentHex));
             path.reset();
-            path.moveTo(insetBounds.left + baseSize * 0.04f, insetBounds.top + baseSize * 0.04f + i * pressDepth);
-            path.lineTo(insetBounds.left + baseSize * 0.04f, insetBounds.top + baseSize * 0.208f + i * pressDepth);
-            path.lineTo(insetBounds.left + baseSize * 0.21f, insetBounds.top + baseSize * 0.208f + i * pressDepth);
-            path.lineTo(insetBounds.left + baseSize * 0.21f, insetBounds.top + baseSize * 0.04f + i * pressDepth);
-            path.close();
+            traceFace(insetBounds.left + baseSize * 0.04f, insetBounds.top + baseSize * 0.04f + i * pressDepth,
+                    insetBounds.left + baseSize * 0.21f, insetBounds.top + baseSize * 0.208f + i * pressDepth);
             canvas.drawPath(path, paint);
         }
         // Faces of the two middle-band tiles, moved left by liftHeight (0.24) as in
@@ -408,32 +414,23 @@
             liftHeight = baseSize * 0.24f;
             pressDepth = baseSize * 0.245f;
             path.reset();
-            path.moveTo(insetBounds.left + baseSize * 0.66f - i * liftHeight, insetBounds.top + baseSize * 0.185f);
-            path.lineTo(insetBounds.left + baseSize * 0.66f - i * liftHeight, insetBounds.top + baseSize * 0.35f);
-            path.lineTo(insetBounds.left + baseSize * 0.817f - i * liftHeight, insetBounds.top + baseSize * 0.35f);
-            path.lineTo(insetBounds.left + baseSize * 0.817f - i * liftHeight, insetBounds.top + baseSize * 0.185f);
-            path.close();
+            traceFace(insetBounds.left + baseSize * 0.66f - i * liftHeight, insetBounds.top + baseSize * 0.185f,
+                    insetBounds.left + baseSize * 0.817f - i * liftHeight, insetBounds.top + baseSize * 0.35f);
             canvas.drawPath(path, paint);
         }
         // Face of the right-column tile below the middle band, 0.24 lower than the i = 0 middle
         // face.
         pressDepth = baseSize * 0.24f;
         path.reset();
-        path.moveTo(insetBounds.left + baseSize * 0.66f, insetBounds.top + baseSize * 0.185f + pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.66f, insetBounds.top + baseSize * 0.35f + pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.817f, insetBounds.top + baseSize * 0.35f + pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.817f, insetBounds.top + baseSize * 0.185f + pressDepth);
-        path.close();
+        traceFace(insetBounds.left + baseSize * 0.66f, insetBounds.top + baseSize * 0.185f + pressDepth,
+                insetBounds.left + baseSize * 0.817f, insetBounds.top + baseSize * 0.35f + pressDepth);
         canvas.drawPath(path, paint);
         // Face of the second-column tile above the bottom row. Its y values are 0.79–0.958 minus
         // 0.255, which gives 0.535–0.703.
         pressDepth = baseSize * 0.255f;
         path.reset();
-        path.moveTo(insetBounds.left + baseSize * 0.295f, insetBounds.top + baseSize * 0.79f - pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.295f, insetBounds.top + baseSize * 0.958f - pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.461f, insetBounds.top + baseSize * 0.958f - pressDepth);
-        path.lineTo(insetBounds.left + baseSize * 0.461f, insetBounds.top + baseSize * 0.79f - pressDepth);
-        path.close();
+        traceFace(insetBounds.left + baseSize * 0.295f, insetBounds.top + baseSize * 0.79f - pressDepth,
+                insetBounds.left + baseSize * 0.461f, insetBounds.top + baseSize * 0.958f - pressDepth);
         canvas.drawPath(path, paint);
         // Face of the top notched piece. Its left edge is 0.04 + 0.255 = 0.295 and it has the same
         // step as in drawLeftEmblem.
